A ToggleView declared in XML with its own android:background, but with neither checked_background_color nor normal_background_color, loses that background as soon as it is created and shows a transparent one instead. Such a view should keep its background, both at creation and whenever its checked state changes. Views that set either of the two background attributes should look exactly as they do today.

In initView, both background ids are read with getResourceId and android.R.color.transparent as the fallback. That fallback is a real, nonzero resource id, so after the read the ids cannot tell "the layout asked for nothing" from "the layout asked for transparent". The field comment says that setCheck leaves the current background in place while backgroundCheckedResId is 0, but with the fallback this only ever holds for a view created without attributes. Any view inflated from XML passes the positive-id check, and setCheck(checked) runs right after the reads.

Take a layout with android:background pointing at a drawable and neither state attribute set. Under the present lines both ids become android.R.color.transparent, and the setCheck call during construction replaces the drawable before the view is first drawn. The scan screen also calls setCheck(false) and setCheck(true) when the selection moves, so a background assigned later in code would be lost at the next switch too. With the new lines hasStateBackground is false, both ids keep their initial 0, and the drawable stays through every setCheck call.

The obvious shortcut is to change both fallbacks to 0, but that breaks views that set only one attribute. If only normal_background_color is set, backgroundCheckedResId would be 0, the positive-id check would fail, and the normal background would never be applied. If only checked_background_color is set, the normal state would ask for a drawable with id 0. So I ask the typed array with hasValue whether either attribute is present, and do the existing reads, transparent fallback included, only in that case. A view that sets only checked_background_color then still gets that resource when checked and transparent when not, as it does today. I considered making the unset state fall back to android:background instead, but that would change the look of views that are already half configured.

A value that is present but is not a resource reference, such as a literal colour if the attribute format permits one, also keeps its present result: hasValue is true and getResourceId still returns the transparent fallback. A layout that really wants to cover its background with transparent can say so by setting one of the attributes to @android:color/transparent. One small difference remains for a view with no background at all: its background property is now null rather than a transparent drawable. It draws the same, though code that reads the property would notice. The field comment has to change as well, because 0 now also covers inflated views that set neither attribute.

Tests should inflate a view with only android:background and check that the same drawable is still there after construction, after setCheck(true) and after setCheck(false). A second group should cover each attribute set alone, expecting the configured background in its own state and transparent in the other. A last case with both attributes set should confirm that the two backgrounds still swap.

@@ -20,8 +20,9 @@
 class ToggleView : LanguageTextView {
 
     /**
-     * Stays 0 when no attributes are given, and while it is 0 setCheck leaves the view's current
-     * background in place.
+     * Both ids stay 0 unless the XML sets at least one of the two background attributes. While they
+     * are 0, setCheck leaves the view's current background in place, whether it came from
+     * android:background or from a later call in code.
      */
     private var backgroundCheckedResId: Int = 0
     private var backgroundNormalResId: Int = 0
@@ -74,16 +75,24 @@
                 R.styleable.ToggleView_normal_text_size,
                 SizeUtils.sp2px(14f)
             )
-            // A missing attribute falls back to a nonzero framework colour id, so once any
-            // attributes exist, the positive-id check in setCheck passes.
-            backgroundCheckedResId = array.getResourceId(
-                R.styleable.ToggleView_checked_background_color,
-                android.R.color.transparent
-            )
-            backgroundNormalResId = array.getResourceId(
-                R.styleable.ToggleView_normal_background_color,
-                android.R.color.transparent
-            )
+            // When neither background attribute is set, both ids keep their 0, so setCheck does not
+            // replace a background given through android:background.
+            val hasStateBackground =
+                array.hasValue(R.styleable.ToggleView_checked_background_color) ||
+                    array.hasValue(R.styleable.ToggleView_normal_background_color)
+            if (hasStateBackground) {
+                // One attribute alone is enough to switch backgrounds. The state without its own
+                // value gets a nonzero framework colour id, which makes it transparent and keeps
+                // the positive-id check in setCheck passing.
+                backgroundCheckedResId = array.getResourceId(
+                    R.styleable.ToggleView_checked_background_color,
+                    android.R.color.transparent
+                )
+                backgroundNormalResId = array.getResourceId(
+                    R.styleable.ToggleView_normal_background_color,
+                    android.R.color.transparent
+                )
+            }
             // Read before recycle, and applied at once so the first drawn state matches the XML.
             checked = array.getBoolean(R.styleable.ToggleView_android_checked, false)
             setCheck(checked)
